In the transfer detail screen, once an element code has been picked, emptying or overtyping it from the keyboard leaves the old code's line, class and catalogue IDs in the hidden filter items. The filter should stop carrying them once no code is selected, because they narrow the inventory search to an element the user has dropped.

The changed handler on codigo copies id_linea, id_clase and id_catalogo from the selected record into linea, clase and catalogo, and does so only when getSelectedRecord() is not null. When it is null, the handler does nothing, so whatever an earlier choice wrote stays there. The click handler does clear the three items along with the code, which covers a user who clicks into the field again. A user who picks a code and then deletes or overtypes it from the keyboard fires no click, and that path has no cleanup.

Suppose the user picks a code whose record holds line 2, class 5 and catalogue 14, then empties the field with the keyboard. The change event arrives with no selected record. Under the present lines the hidden items still hold 2, 5 and 14 and go out with the next filter, though the code field looks blank. With the new behaviour all three are empty at that point. Picking another code, say with 3, 1 and 8, overwrites the items with 3, 1 and 8 both before and after.

I want the null case of the changed handler to do the same cleanup that the click handler already does for these three items. Clearing them at filter time instead would put the rule far from the event that makes the values stale. Since two handlers now need the same three calls, I put them in one small private method so they cannot drift apart. The click handler still clears the code itself; the changed handler must not, or it would wipe what the user is typing.

If the change event also fires for partial text, getSelectedRecord() is probably null until a record matches, so the IDs stay empty until then, which is right. The comment saying nothing is copied without a selected record needs to mention the clearing. A test should pin down three paths: pick then empty by keyboard, pick then pick another, and pick then click. Other screens only construct this one or read its Mensaje key, so they are unaffected.

@@ -251,7 +251,8 @@
 
 		codigo = new CcCodigoElemento();
 		// Choosing a code copies its line, class and catalogue IDs into the hidden items so they
-		// go out with the filter; with no selected record nothing is copied.
+		// go out with the filter; with no selected record they are cleared, so the IDs of an
+		// earlier code do not stay in the filter.
 		codigo.addChangedHandler(new ChangedHandler() {
 
 			@Override
@@ -261,6 +262,8 @@
 					clase.setValue(codigo.getSelectedRecord().getAttribute(CodigoElementoDS.Fields.id_clase.toString()));
 					catalogo.setValue(
 							codigo.getSelectedRecord().getAttribute(CodigoElementoDS.Fields.id_catalogo.toString()));
+				} else {
+					limpiarClasificacion();
 				}
 
 			}
@@ -272,9 +275,7 @@
 			public void onClick(ClickEvent event) {
 				// Clicking clears the code together with linea, clase and catalogo.
 				codigo.clearValue();
-				linea.clearValue();
-				clase.clearValue();
-				catalogo.clearValue();
+				limpiarClasificacion();
 			}
 		});
 
@@ -298,6 +299,16 @@
 
 		return array;
 	} 
+
+	/**
+	 * Empties the hidden linea, clase and catalogo items, which only make sense while a code is
+	 * selected. The code item itself is left as it is.
+	 */
+	private void limpiarClasificacion() {
+		linea.clearValue();
+		clase.clearValue();
+		catalogo.clearValue();
+	}
 
 	/**
 	 * No date filters on this screen.
